A collapsed sport chip shows only its icon, so the one thing that says which sport it stands for in words is gone. Someone using a screen reader gets no sport name from such a chip, while a full chip reads its name normally. A collapsed chip should announce the name of the sport it currently shows, whichever order sport and collapsed state are set in and however often they change. An expanded chip should not have the name announced twice. If the chip is given its own content description, in XML or code, that one must win.

The gap sits in setCollapsed. With true it sets the name view to visibility 8, which is GONE, and does the same to the space. That is right for the layout, but a view that is GONE is also absent from what accessibility services can see. The sport name lives only in that text view, where setSport puts it with setText(sport.getNameRes()). Nothing in either setter passes the name anywhere else, and the icon receives an image resource and a tint but no words.

This is an ordinary state for the chip. The two list adapters that use it call setSport and then setCollapsed on every chip they build, so each collapsed row has an icon that a sighted user can recognise and that a screen reader user probably gets nothing from. The event detail code sets a sport and never collapses, so its chips should go on behaving as they do today.

I want the chip itself to carry the description, through setContentDescription on the layout. The icon is the obvious alternative, since it is the child that remains, but the inflated layout may well mark it as unimportant for accessibility, as is common for decorative images, and a description there would then be ignored. On the chip, Android raises the importance from automatic to yes as soon as a non-empty description arrives, so the name becomes readable without further settings.

The description should exist only while the name is hidden. If it were set all the time, an expanded chip would have both a description and a visible text view holding the same word, and some services could offer it twice. So the rule is that collapsed means the name is the description, and expanded means there is none beyond what somebody gave the chip. Android does not lower the importance again when the description is cleared, but a plain container without text or action should not become a stop of its own.

For the text I read it back from the name view with getText rather than storing the sport or its resource id. The view already holds the resolved string, so the announced word cannot differ from the one that appears when the chip expands. It does mean the refresh in setSport has to come after setText, and for that reason I place it at the end of the method.

The header comment promises that the setters can be called in any order and more than once, and the new behaviour has to keep that promise. Both setters therefore finish with the same private refresh, which needs to know the current state, so setCollapsed records its argument in a field first. Calling setCollapsed(true) before setSport gives whatever text the name view holds at that moment, and the following setSport replaces it with the real name.

A description supplied from outside needs care, because clearing ours on expansion would otherwise wipe it. I override setContentDescription to remember the outside value and let the refresh choose: the outside value if it is not null, else the name if collapsed, else null. The refresh hands its choice to the superclass method directly, so our own name is never mistaken for a supplied one. An empty string counts as supplied, which leaves a way to keep a chip silent, and passing null returns to the automatic behaviour.

The override brings one trap. When a description is set in XML, the View constructor calls setContentDescription while the superclass is still being built, before binding is assigned. The refresh touches binding only when collapsed is true, and at that point the field still has its default of false, so there is no null access. The two new fields must also have no initializer, because even an explicit null would run after the superclass constructor and erase the XML value. I put that in the field comment, since it looks like a harmless tidy-up.

Take a sport whose name resolves to "Running". Today setSport followed by setCollapsed(true) leaves the name view GONE and getContentDescription at null. Afterwards the visibilities are the same and getContentDescription gives "Running"; setting a sport named "Cycling" on that chip changes it to "Cycling", and setCollapsed(false) brings it back to null. With "Sport of this event" supplied from outside, all of those steps return that sentence, just as they do now.

A test should pin down both call orders, the change of sport while collapsed, the return to null on expansion, and the supplied description surviving a collapse and an expansion. It should also inflate a chip with a description in XML, since only that exercises the call made during superclass construction. The one difference a caller can notice is that getContentDescription is no longer null on a collapsed chip without a description of its own.

@@ -1,9 +1,10 @@
 /*
  * A compact sport badge: a ConstraintLayout that inflates an icon, a name and a leading space, and
  * binds them once in the constructor. setSport then tints the background, icon and text with the
- * sport's color, and setCollapsed hides the name and the space so only the icon remains. Both
- * setters work on the views held in binding, so after construction they can be called in any order
- * and more than once.
+ * sport's color, and setCollapsed hides the name and the space so only the icon remains. A
+ * collapsed chip has no text on screen, so it offers the sport name to accessibility services as
+ * its content description, unless it was given a description of its own. Both setters work on the
+ * views held in binding, so after construction they can be called in any order and more than once.
  */
 package nu.veldezo.event_core.components;
 
@@ -38,6 +39,18 @@
      * leading space, in the order the constructor passes them.
      */
     public final ButtonItemBinding binding;
+
+    /** The state last passed to setCollapsed, false until the first call. */
+    private boolean collapsed;
+
+    /**
+     * The content description given from outside, in XML or code, or null if there is none.
+     *
+     * Neither this field nor collapsed may get an initializer: the View constructor calls
+     * setContentDescription for a description set in XML, and an initializer would run after that
+     * and wipe the value.
+     */
+    private CharSequence ownDescription;
 
     public SportChip(Context context, AttributeSet attributeSet) {
         // Mask 4 leaves bit 2 clear, because 4 & 2 is 0, so the given attribute set reaches the
@@ -76,7 +89,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows only the icon when collapsed is true, and the icon with the sport name otherwise. While
+     * the name is hidden, accessibility services read it from the chip itself.
+     */
     public final void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         ButtonItemBinding buttonItemBinding = this.binding;
         TextView textView = (TextView) buttonItemBinding.secondView;
         c_2.i("sportChipName", textView);
@@ -87,6 +105,7 @@
         c_2.i("sportChipSpaceIconStart", space);
         // The space follows the name, so a collapsed chip is just the icon, with no leftover gap.
         space.setVisibility(collapsed ^ true ? 0 : 8);
+        refreshDescription();
     }
 
     public final void setSport(Sport sport) {
@@ -102,6 +121,32 @@
         ((ImageView) buttonItemBinding.firstView).setImageTintList(ColorStateList.valueOf(color));
         ((TextView) buttonItemBinding.secondView).setText(sport.getNameRes());
         ((TextView) buttonItemBinding.secondView).setTextColor(color);
+        // Must follow setText, because a collapsed chip takes its description from the name view.
+        refreshDescription();
+    }
+
+    /**
+     * Keeps the given description as the chip's own. It wins over the sport name, collapsed or not,
+     * and null lets the chip describe itself again.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        this.ownDescription = contentDescription;
+        refreshDescription();
+    }
+
+    /**
+     * Picks the chip's description: its own if it has one, else the sport name while that is
+     * hidden. An expanded chip gets none, because its visible name is read already.
+     */
+    private void refreshDescription() {
+        CharSequence description = this.ownDescription;
+        // collapsed is still false while the superclass constructor runs, so binding is never read
+        // here before it is assigned.
+        if (description == null && this.collapsed) {
+            description = ((TextView) this.binding.secondView).getText();
+        }
+        super.setContentDescription(description);
     }
 
     /** The chip made in code, with no attributes (Kotlin's default for the attribute set). */
